Every internet check in the base screen class blocks the thread that asks. When a network is present but host lookups stall, a screen that checks before loading can freeze its UI for up to six seconds. Each screen also has to wire up the spinner, the check and the connection-problem alert itself. Screens need a way to check connectivity without blocking and get the answer back on the main thread. They also need a one-call way to show the spinner, run an action when the internet is reachable, and show the usual alert when it is not. Checks still pending when a screen is destroyed must not call back into it.

Today `checkInternet` returns `isOnline() && isInternetAvailable()`. `isInternetAvailable` sends a host lookup to a fresh single-thread executor and then calls `future.get(6000, TimeUnit.MILLISECONDS)` on the calling thread. The lookup does run on a worker, but the caller still waits on it, and the header comment says so: a caller can wait up to six seconds when a network exists but lookups stall. Screens call this from UI code that also shows the progress dialog and `showNetworkAlert`, so in practice the wait lands on the main thread. While it lasts, the spinner a screen has just asked for cannot even draw.

Take two inputs. With no active network, `isOnline` returns false, the `&&` short-circuits, and `checkInternet` returns false at once. That case is harmless. With an active network whose lookups hang, the current code blocks the caller for the full 6000 ms and then returns false through the `TimeoutException` branch. The second case is the problem, and nothing in the class lets a caller avoid it short of building its own threading.

I want a non-blocking form that makes exactly the same two checks and gives the same answer, with the caller returning immediately. It fits best next to `checkInternet` as `checkInternetAsync`, taking a small callback interface with one `onResult(boolean available)` method. I am adding a new interface rather than reusing `AlertDialogCallback` or `UpdateCallback`, because those describe button clicks and the positive/negative shape does not fit a boolean result. The interface sits beside the method, the same way `UpdateCallback` sits beside `showUpdateDialog`.

I could rewrite `isInternetAvailable` itself to be asynchronous, but it is public and static, and callers may depend on its blocking boolean contract. So it stays as it is, and the async path simply calls it on a worker thread, where blocking for up to 6000 ms is harmless. The one change inside it is replacing the literal 6000 with a named timeout constant of the same value. That lets the comments on `isInternetAvailable` and `checkInternet` refer to the same bound instead of repeating a number. The synchronous result is unchanged for every input.

For the worker I use one single-thread executor per activity, created on first use. It has to belong to the activity rather than be made per call, because `onDestroy` must be able to stop it. A side effect is that checks started close together run one after another, so a second check can wait behind a stalled first one. I accept that and document it; it also keeps a burst of taps from starting many parallel lookups. If the executor refuses the task with `RejectedExecutionException`, the callback gets false instead of the exception reaching the caller.

Results go back through a `Handler` on the main looper. I deliver through the handler even in the no-network case, where the answer is known at once. That way the callback never runs inside the `checkInternetAsync` call itself, and callers do not need to handle two different orderings. So with no active network, the callback gets false on the next pass of the main message queue. With a stalled network, the caller returns immediately and the callback gets false on the main thread about 6000 ms later, after the timeout inside `isInternetAvailable`.

Lifecycle is the main edge case. A result can arrive after the user has left the screen, and a callback that touches views or shows `showNetworkAlert` on a destroyed activity would crash or leak a window. The new `onDestroy` sets a stopped flag, removes queued messages from the handler and calls `shutdownNow` on the executor. `shutdownNow` interrupts the worker, so the `future.get` inside `isInternetAvailable` throws `InterruptedException`, which is already caught, and the method returns false quickly instead of waiting out its timeout. That false is still posted, but the posted runnable checks the stopped flag and `isFinishing()` before calling back, so it is dropped. `isFinishing` also covers the window between `finish()` and `onDestroy`. I use my own flag instead of `isDestroyed()` so the code does not depend on the platform level where that method appeared. `checkInternetAsync` also returns at once when the flag is already set, so it cannot revive the executor after destroy.

The second piece is the pattern screens repeat by hand: show the spinner, check, dismiss, then either continue or alert. `runWithInternet(message, finishOnFailure, onAvailable)` does this on top of `checkInternetAsync`. On success it runs `onAvailable`. On failure it calls the existing `showNetworkAlert(finishOnFailure)`, so the message text and the finish-on-OK behaviour are the same as when a screen calls that method itself. A null `message` skips the spinner entirely.

The spinner needs care because `dialog` is a single shared instance. If a screen already has the spinner up for its own work, `runWithInternet` must not take it down when the check ends. If two `runWithInternet` calls overlap, the first to finish must not close the spinner the second still relies on. I track this with a counter of pending checks that own the spinner. A call owns it when the counter is already above zero, meaning the spinner belongs to these checks, or when no spinner is showing. The spinner is dismissed only when the counter drops back to zero. A spinner a screen opened on its own while no check was pending is never closed by this code. The counter is only touched on the main thread, and I document that `runWithInternet` must be called there, which it has to be anyway since it shows a dialog.

I pass `true` as `cancelable` to `showProgressDialog`. Its comment says true leaves the dialog's cancelable setting as it was. Passing false would permanently make the shared spinner non-cancelable for every later use in that screen, which is a side effect no caller asked for. If the user backs out of the spinner, the check still completes. `finishSpinnerCheck` then calls `dismissProgressDialog`, which does nothing on a dialog that is no longer showing.

`onDestroy` also has to clean up the spinner when checks were pending, because their results are now dropped and nothing else would decrement the counter. It resets the counter and dismisses the dialog only in that case. A spinner a screen opened without `runWithInternet` is left exactly as it is today, so that screen sees no difference. `super.onDestroy()` runs last. Subclasses that override `onDestroy` probably call super, as the ones overriding `onCreate` do, and they need to for the cleanup to happen.

Several other parts change with this. The imports need `Handler`, `Looper` and `RejectedExecutionException`. The class header comment needs to mention the non-blocking path and the stop in `onDestroy`. The doc on `isInternetAvailable` should refer to the named timeout and point main-thread callers to the async form. The doc on `checkInternet` should say the same. The `dialog` field's comment should note that `runWithInternet` shares it. Nothing existing changes signature or behaviour. `checkInternet`, `isInternetAvailable`, `showProgressDialog`, `dismissProgressDialog` and `showNetworkAlert` keep their contracts, so the existing screen calls compile and act as before.

A test should check several things. With no active network, the callback gets false only after the main looper runs, not during the call. With an active network, the callback gets the value `isInternetAvailable` would return. A result arriving after `onDestroy` or after `finish()` never reaches the callback. Two overlapping `runWithInternet` calls with messages keep the spinner up until both finish. A spinner shown by the screen beforehand is still showing after a `runWithInternet` check completes. On failure with `finishOnFailure` true, pressing OK on the alert finishes the activity.

@@ -2,7 +2,11 @@
  * Shared base for the app's screens. It supplies connectivity checks, a reusable progress spinner,
  * alert and update dialogs, up-navigation and soft-keyboard handling. checkInternet first asks the
  * system for an active network and only then does a blocking host lookup on a worker thread, so a
- * caller can wait up to six seconds when a network exists but lookups stall. The progress dialog
+ * caller can wait up to six seconds when a network exists but lookups stall. checkInternetAsync
+ * makes the same checks without blocking its caller and reports back on the main thread, and
+ * runWithInternet builds on it to show the spinner, run an action when the internet is reachable
+ * and show the network alert when it is not. Checks still pending are stopped in onDestroy so
+ * they never call back into a destroyed screen. The progress dialog
  * is one instance kept in a field and reused across show and dismiss calls. dispatchTouchEvent
  * watches touches so that a tap ending outside a focused text field hides the keyboard, and
  * onCreate keeps the keyboard hidden at start.
@@ -19,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,19 +47,44 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class BaseActivity extends AppCompatActivity {
     /**
      * Created on the first showProgressDialog call and kept for the activity's life, so later
-     * calls reuse the same dialog.
+     * calls reuse the same dialog. runWithInternet shows and dismisses this same instance.
      */
     ProgressDialog dialog;
     /**
-     * Resolves a fixed host name on a single-thread executor and waits at most 6000 ms on the
-     * calling thread. A timeout, an interrupt or a failed lookup leaves the address null, and the
-     * method then returns false. Because of the wait, the caller is blocked for up to that time.
+     * Longest time, in milliseconds, that isInternetAvailable waits for the host lookup.
+     */
+    private static final long INTERNET_CHECK_TIMEOUT_MS = 6000;
+    /**
+     * Runs the lookups started by checkInternetAsync one after another, off the main thread.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService internetCheckExecutor;
+    /**
+     * Posts the results of background checks back to the main thread.
+     */
+    private final Handler internetResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of runWithInternet checks still waiting that rely on the shared spinner. The spinner
+     * is dismissed when the last of them completes. Only touched on the main thread.
+     */
+    private int spinnerChecksPending;
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped and no new check starts.
+     */
+    private boolean internetChecksStopped;
+    /**
+     * Resolves a fixed host name on a single-thread executor and waits at most
+     * INTERNET_CHECK_TIMEOUT_MS (6000 ms) on the calling thread. A timeout, an interrupt or a
+     * failed lookup leaves the address null, and the method then returns false. Because of the
+     * wait, the caller is blocked for up to that time; checkInternetAsync calls this on a worker
+     * thread so that the main thread never waits.
      */
     public static boolean isInternetAvailable() {
         InetAddress inetAddress = null;
@@ -69,7 +100,7 @@
             // shutdown only stops new submissions; the lookup already submitted still runs, and
             // the worker thread ends once it finishes.
             executor.shutdown();
-            inetAddress = future.get(6000, TimeUnit.MILLISECONDS);
+            inetAddress = future.get(INTERNET_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // Cancels the task after a successful result as well.
             future.cancel(true);
         } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
@@ -78,10 +109,89 @@
     }
     /**
      * isOnline is checked first so that, with no active network, the && short-circuits and the
-     * lookup and its wait are skipped.
+     * lookup and its wait are skipped. The lookup blocks the calling thread for up to
+     * INTERNET_CHECK_TIMEOUT_MS, so on the main thread prefer checkInternetAsync or
+     * runWithInternet, which wait on a worker thread instead.
      */
     public boolean checkInternet() {
         return isOnline() && isInternetAvailable();
+    }
+
+    /**
+     * Receives the outcome of checkInternetAsync on the main thread.
+     */
+    public interface InternetCallback {
+        void onResult(boolean available);
+    }
+
+    /**
+     * Non-blocking form of checkInternet. The same two checks are made, but the host lookup runs
+     * on a worker thread and the caller returns at once. The result always reaches the callback
+     * through the main thread's message queue, never inside this call, even when there is no
+     * active network and the answer is known straight away. Checks started close together run
+     * one after another, so each may wait for the ones before it. Results that arrive once the
+     * activity is finishing or destroyed are dropped, so the callback may safely touch views.
+     */
+    public void checkInternetAsync(final InternetCallback callback) {
+        if (callback == null || internetChecksStopped) return;
+        if (!isOnline()) {
+            deliverInternetResult(callback, false);
+            return;
+        }
+        if (internetCheckExecutor == null || internetCheckExecutor.isShutdown()) {
+            internetCheckExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            internetCheckExecutor.execute(() -> deliverInternetResult(callback, isInternetAvailable()));
+        } catch (RejectedExecutionException e) {
+            deliverInternetResult(callback, false);
+        }
+    }
+
+    /**
+     * Hands a result to the main thread and calls the callback there, unless the activity has
+     * started finishing or has been destroyed by then.
+     */
+    private void deliverInternetResult(final InternetCallback callback, final boolean available) {
+        internetResultHandler.post(() -> {
+            if (internetChecksStopped || isFinishing()) return;
+            callback.onResult(available);
+        });
+    }
+
+    /**
+     * Runs onAvailable once the internet is confirmed reachable, without blocking the main
+     * thread. When message is non-null the shared spinner shows it while the check runs. A
+     * spinner the screen already had on screen for its own work is left alone and not dismissed
+     * here; a spinner opened for these checks is dismissed once no check relying on it is still
+     * waiting. The spinner's cancelable setting is not changed. When the check fails the usual
+     * connection-problem alert appears instead, and finishOnFailure is passed on to it so that
+     * OK also finishes the activity. Must be called on the main thread.
+     */
+    public void runWithInternet(final String message, final boolean finishOnFailure, final Runnable onAvailable) {
+        if (internetChecksStopped) return;
+        final boolean ownsSpinner = message != null
+                && (spinnerChecksPending > 0 || dialog == null || !dialog.isShowing());
+        if (ownsSpinner) {
+            showProgressDialog(message, true);
+            spinnerChecksPending++;
+        }
+        checkInternetAsync(available -> {
+            if (ownsSpinner) finishSpinnerCheck();
+            if (available) {
+                if (onAvailable != null) onAvailable.run();
+            } else {
+                showNetworkAlert(finishOnFailure);
+            }
+        });
+    }
+
+    /**
+     * Marks one spinner-owning check as done and dismisses the spinner when none is left.
+     */
+    private void finishSpinnerCheck() {
+        if (spinnerChecksPending > 0) spinnerChecksPending--;
+        if (spinnerChecksPending == 0) dismissProgressDialog();
     }
 
     /**
@@ -258,6 +368,27 @@
         // Keeps the soft keyboard hidden when the window first appears, even if a text field takes
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Stops pending internet checks. The worker is interrupted, which makes a waiting lookup give
+     * up at once instead of running out its timeout, queued results are discarded, and a spinner
+     * still held open by runWithInternet is closed so its window does not outlive the activity.
+     * A spinner shown only through showProgressDialog is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        internetChecksStopped = true;
+        internetResultHandler.removeCallbacksAndMessages(null);
+        if (internetCheckExecutor != null) {
+            internetCheckExecutor.shutdownNow();
+            internetCheckExecutor = null;
+        }
+        if (spinnerChecksPending > 0) {
+            spinnerChecksPending = 0;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
